Tapping the navbar's back icon twice in quick succession can go back twice, so a user who wants the previous page may drop out of the business-status flow entirely. Back taps on the navbar should be ignored until the current page change has finished.

The Navbar's onNavClick calls activity.onBackPressedDispatcher.onBackPressed() on every tap, without looking at the state of navController. The Navbar is also placed beside BaseNavHost rather than inside a page, so it stays on screen and tappable while the host swaps pages. A second tap during the swap is therefore a full back press of its own, applied to the page that is only just arriving.

The back stack entry already carries the signal I need. Navigation Compose keeps the incoming entry below RESUMED until its transition ends, and BaseNavHost is probably a wrapper around that host, which still has to be checked. Reading navController.currentBackStackEntry at tap time and requiring Lifecycle.State.RESUMED ties the guard to the actual page change. A timer-based debounce would need a guessed interval, and it could swallow a deliberate second tap after a short transition. I keep going through the dispatcher instead of calling popBackStack() directly, because the dispatcher also handles leaving the flow from the first page.

Take a back stack of two pages and two quick taps. At present the first tap pops the second page, and the second tap arrives when only the first page is left, so it most likely finishes the activity. With the check, the first tap sees a RESUMED entry and goes through, while the second sees an entry that is only STARTED and does nothing. A single tap on a settled page calls the dispatcher exactly as it does now.

If currentBackStackEntry is null, there is no page change to wait for, so the tap should still reach the dispatcher and the icon never becomes dead. The system back gesture does not pass through onNavClick and is unaffected. The header comment says that navbar back presses are always routed to the dispatcher, so it needs the exception. A UI test should pause the clock mid-transition, tap twice and expect the first page to remain, then tap once more after the transition and expect the flow to close.

@@ -2,7 +2,8 @@
  * Builds the business-status flow: one nav controller and one view model are created at the top
  * and handed to every layer below. BaseScreen wraps a column that holds a navbar and a nav host.
  * The nav host registers three pages, and all of them share the view model's interactor. Back
- * presses from the navbar are routed to the activity's back dispatcher.
+ * presses from the navbar are routed to the activity's back dispatcher, except while a page change
+ * is still running, when they are ignored.
  */
 package screens
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.zalmefen.android.base.compose.BaseScreen
@@ -80,7 +82,17 @@
         Navbar(
             title = localizedString(Strings.navbarTitle),
             navIcon = NavbarIcon.Back,
-            onNavClick = { activity.onBackPressedDispatcher.onBackPressed() }
+            onNavClick = {
+                // The navbar stays tappable while the nav host swaps pages. The incoming entry is
+                // RESUMED only once its transition ends, so a quick second tap is ignored instead
+                // of going back twice.
+                val currentEntry = navController.currentBackStackEntry
+                val isPageSettled = currentEntry == null ||
+                    currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+                if (isPageSettled) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
         )
         BaseNavHost(
             navController = navController,
